The duration on the leave form hides how it was reached. When a user picks times, minutes are silently rounded to whole hours. When an existing leave is opened for editing, the minutes are simply dropped, so one leave can read 9小时 while being picked and 8小时 when reopened. Please show the same rounded duration in both cases. When rounding changed the value, add the exact counted time after it in brackets, minutes included. A stored span that rounds to nothing should show just its minutes. The limits on a pick stay as they are.

The form has two places that turn a computed duration into the text of tvLeaveDuration, and they do not agree. The picker callback first rounds the minutes into hours and then builds the label from days and hours. setWidgetValue, which fills the form from an existing leave, builds the label straight from the result of computeLeaveDuration and ignores the third component. Neither of them ever prints minutes.

A leave from 09:00 to 17:40 on one day shows the effect. computeLeaveDuration gives (0, 8, 40) for it. In the picker path the 40 minutes meet the threshold of 30, so levdur becomes (0, 9, 0) and the label reads 9小时. When the same leave is opened for editing, setWidgetValue reads the same triple, appends only the hours, and the label reads 8小时. The user sees two durations for one unchanged leave, and neither label mentions the 40 minutes.

The rounding itself is deliberate, because the five-day limit is checked on the rounded value. I therefore do not want to replace it with an exact display, since the label would then hide the number that the limit works with. What is missing is the link between the times that the user chose and the number on the form. Showing the rounded value first and the exact time after it in brackets supplies that link.

The first step is to make the rounding a single rule. I move the picker's expression into roundLeaveDuration with the same threshold of 30 minutes and the same carry at 10 hours, and I call it from both paths. Copying the expression into setWidgetValue would also make the labels agree today, but the two copies could drift apart again in the same way as the labels have.

The second step is the text. formatLeaveDuration writes days, hours and minutes and skips every part that is not positive, as the present code does for days and hours. describeLeaveDuration combines the two values. If the rounded triple equals the exact one, it returns the plain text, so a span of whole hours reads the way a picked span reads now, without a redundant bracket. Otherwise it returns the rounded text followed by the exact time.

With these functions the span from 09:00 to 17:40 reads 9小时（实际8小时40分钟） in both paths. Rounding down gets the same treatment. A picked span of (2, 3, 10) reads 2天3小时 today, with the 10 minutes lost silently, and it will read 2天3小时（实际2天3小时10分钟）. The carry case (0, 9, 45) reads 1天 today and becomes 1天（实际9小时45分钟）, which is where the bracket helps most, because a day on this form means 10 counted hours.

One case needs its own branch. setWidgetValue does not apply the half-hour minimum, so a stored leave of, say, (0, 0, 20) can reach the label. It rounds to (0, 0, 0), whose text is empty, and the combined form would start with a bare bracket. For that case describeLeaveDuration returns only the exact text, 20分钟, where the label is blank today. A stored span of exactly zero still gives an empty label, because the rounded and exact triples are then equal.

I leave the limits alone. The picker still compares levdur with five days after rounding, and roundLeaveDuration returns what the old expression returned for every input, so a pick that is accepted now is still accepted. For example, (5, 0, 10) rounds to (5, 0, 0), passes the check, and now explains itself as 5天（实际5天10分钟）. I also do not add the limits to setWidgetValue, since showing an existing leave should not judge it.

The leaveDuration field changes its meaning slightly in the editing path. Today setWidgetValue stores the unrounded triple there while the picker stores the rounded one, and the comment on the field has to explain the difference. I store the rounded triple in both paths, so the field has one meaning and its minutes are always 0. The field is private, so no other class can depend on the old value. The comments on the field and in setWidgetValue must change with it, and the file header gains a sentence about the label.

Other screens should not notice anything. LeaveDetailActivity starts this screen through an intent, and I touch neither the extras nor any public member. The label is only display text built from the two time fields, and those fields keep their content. What still has to be checked is the layout: the text can now be more than three times as long, so tvLeaveDuration probably needs a look on a narrow screen to make sure that it wraps or fits.

A test should pin the rounding and the text separately from the pickers. For rounding, the useful inputs lie on either side of the threshold: 29 minutes must be dropped and 30 must add an hour, and (0, 9, 30) must carry to (1, 0, 0). For the text, the cases are a whole-hour span without brackets, one span rounded up, one rounded down, and the 20-minute span that shows no rounded part. Because the functions are private, such a test would have to go through the screen, by loading a leave and reading the label.

The most valuable check compares the two paths. Picking 09:00 and 17:40 on one day and then opening a leave with the same times for editing must give identical labels. That comparison fails on the present code, with 9小时 against 8小时, and it would catch any later change that rounds or formats in only one of the two places.

@@ -3,7 +3,9 @@
  * Entity.LeaveE passed in the intent (pageType 2). The start and end pickers feed
  * computeLeaveDuration, which counts only time between 08:00 and 18:00 of each day. A pick is
  * accepted only if the span is at least half an hour and at most five days; otherwise the field
- * being edited is cleared. submit checks the required fields, splits the shown "yyyy-MM-dd HH:mm"
+ * being edited is cleared. The duration label shows the span rounded to whole hours and, where that
+ * differs, the exact counted time. submit checks the required fields, splits the shown
+ * "yyyy-MM-dd HH:mm"
  * texts into date and time, and hands a Request.LeaveAddR plus the pictures to the presenter. When
  * submitSuccessful runs, a new request returns RESULT_OK, while an edit closes LeaveDetailActivity
  * and posts an event tagged "leave" before this screen finishes.
@@ -67,8 +69,8 @@
      */
     private var leaveId: Int = 0
     /**
-     * Last duration as (days, hours, minutes). The picker stores it with minutes rounded into
-     * hours, while setWidgetValue stores the unrounded result.
+     * Last duration as (days, hours, minutes), always stored after roundLeaveDuration, so the
+     * minutes are 0.
      */
     private var leaveDuration: Triple<Int, Int, Int>? = null
 
@@ -117,15 +119,13 @@
             // Normally reached with pageType 2, so the entity's revise_info_process_id_union is
             // passed; 0 is used for any other page type.
             processView.initView(PermissionOperateUtil.ModuleParentEng.OALeave.key, this, if (pageType == 2) it.revise_info_process_id_union else 0)
-            // Unlike the picker path, minutes are neither rounded nor checked against the
-            // half-hour and five-day limits. Example: 09:00 to 17:40 on one day gives (0, 8, 40),
-            // shown as hours only.
-            val leaveDuration = computeLeaveDuration("${tvTimeStart.text}", "${tvTimeEnd.text}")
-            val sbStringBuilder = StringBuilder()
-            if (leaveDuration.first > 0) sbStringBuilder.append("${leaveDuration.first}天")
-            if (leaveDuration.second > 0) sbStringBuilder.append("${leaveDuration.second}小时")
-            tvLeaveDuration.text = sbStringBuilder.toString()
-            this.leaveDuration = leaveDuration
+            // Rounded and shown as in the picker path, but the half-hour and five-day limits are
+            // not checked here. Example: 09:00 to 17:40 on one day gives (0, 8, 40), shown as
+            // "9小时（实际8小时40分钟）".
+            val exactDuration = computeLeaveDuration("${tvTimeStart.text}", "${tvTimeEnd.text}")
+            val roundedDuration = roundLeaveDuration(exactDuration)
+            tvLeaveDuration.text = describeLeaveDuration(roundedDuration, exactDuration)
+            leaveDuration = roundedDuration
         }
     }
 
@@ -243,14 +243,9 @@
                             if (type == 1) tvTimeStart.text = "" else tvTimeEnd.text = ""
                             tvLeaveDuration.text = ""
                         }else {
-                            // Thirty minutes or more round up to a full hour, carrying into a day
-                            // at 10 hours; shorter remainders are dropped. Example: (0, 9, 45)
-                            // becomes (1, 0, 0), and (2, 3, 10) becomes (2, 3, 0).
-                            var levdur = if (levdurStr.third >= 30) {
-                                levdurStr.copy(first = levdurStr.first + (levdurStr.second + 1) / 10, second = (levdurStr.second + 1) % 10, third = 0)
-                            } else {
-                                levdurStr.copy(third = 0)
-                            }
+                            // The limit is checked on the rounded duration; the exact one is kept
+                            // for the label.
+                            val levdur = roundLeaveDuration(levdurStr)
                             // Exactly five days is allowed. Five days plus any hours, or more than
                             // five days, is refused.
                             if ((levdur.first == 5 && levdur.second > 0) || levdur.first > 5) {
@@ -258,10 +253,7 @@
                                 if (type == 1) tvTimeStart.text = "" else tvTimeEnd.text = ""
                                 tvLeaveDuration.text = ""
                             } else {
-                                val sb = StringBuilder()
-                                if (levdur.first > 0) sb.append("${levdur.first}天")
-                                if (levdur.second > 0) sb.append("${levdur.second}小时")
-                                tvLeaveDuration.text = sb.toString()
+                                tvLeaveDuration.text = describeLeaveDuration(levdur, levdurStr)
                                 // Only an accepted pick updates both the text and the array that
                                 // bounds the opposite picker.
                                 if (type == 1) {
@@ -286,6 +278,40 @@
                 }
             }, selectedDate = maxDate, minDate = minDate, showTime = true
         )
+    }
+
+    /**
+     * Rounds a computed duration to whole hours. Thirty minutes or more round up to a full hour,
+     * carrying into a day at 10 hours; shorter remainders are dropped. Example: (0, 9, 45) becomes
+     * (1, 0, 0), and (2, 3, 10) becomes (2, 3, 0).
+     */
+    private fun roundLeaveDuration(exact: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        if (exact.third < 30) return exact.copy(third = 0)
+        val hours = exact.second + 1
+        return exact.copy(first = exact.first + hours / 10, second = hours % 10, third = 0)
+    }
+
+    /**
+     * Label text for a duration: the rounded value, followed by the exact counted time in brackets
+     * when rounding changed it. Example: (0, 9, 45) is shown as "1天（实际9小时45分钟）".
+     */
+    private fun describeLeaveDuration(rounded: Triple<Int, Int, Int>, exact: Triple<Int, Int, Int>): String {
+        val roundedStr = formatLeaveDuration(rounded)
+        if (rounded == exact) return roundedStr
+        val exactStr = formatLeaveDuration(exact)
+        // A span under 30 minutes rounds to nothing, so only its minutes are shown.
+        return if (roundedStr.isEmpty()) exactStr else "${roundedStr}（实际${exactStr}）"
+    }
+
+    /**
+     * Joins the days, hours and minutes, leaving out every part that is not positive.
+     */
+    private fun formatLeaveDuration(duration: Triple<Int, Int, Int>): String {
+        val sb = StringBuilder()
+        if (duration.first > 0) sb.append("${duration.first}天")
+        if (duration.second > 0) sb.append("${duration.second}小时")
+        if (duration.third > 0) sb.append("${duration.third}分钟")
+        return sb.toString()
     }
 
     //return Triple<Int, Int, Int>  //(天，小时，分钟)
